In the image cache, the synchronous and asynchronous load paths each spell out the same "decode the file, and if that worked store it in the map under the lock" sequence. The two copies can drift apart, for example in how entries are stored or locked. The store step should be defined once so that both paths store and report bitmaps exactly as they do today.

Today `loadBitmap` handles a cache miss in two places. In the synchronous branch it calls `decodeBitmap(path)`. If the result is non-null, it takes the `bitmapCache` lock, puts a `new SoftReference<Bitmap>(bitmap)` under `path`, and calls the listener. The `Runnable` used for asynchronous decoding does the same thing: `decodeBitmap(path)`, a null check, then the same locked `put` wrapped around `rawBitmap`, and only after that `mainHandler.post`. The only real difference between the two branches is how the listener is reached, directly or through the handler. The decode-and-store part is copied word for word. If someone later changes how entries are kept, such as the reference type or the locking, they have to remember both copies. Missing one would leave the map written in two different ways by two code paths.

I want one private method that decodes the path, stores a non-null result under the lock, and returns the bitmap, or null when decoding fails. Each branch then keeps only what is unique to it: the synchronous branch calls the listener itself, and the task posts to `mainHandler`. I prefer this to folding both branches into a single routine that takes a flag for how to notify. The notification difference is the actual purpose of having two branches, and hiding it behind a flag would make the method harder to read than the small duplication it removes. I put the helper beside `decodeBitmap`, because it is a thin layer over that method.

Ordering needs care. In the asynchronous path the bitmap must be in the map before the post, so that a load triggered from inside the callback finds a hit. The helper performs the `put` before it returns, and the post happens only after that, so the order does not change. The helper runs on a pool thread in the asynchronous case, but it still synchronizes on `bitmapCache`, so worker writes stay guarded just as they are now. The existing comment about decode failure stays true: on null nothing is cached and no listener runs, in both paths.

Examples. Say `loadBitmap("/sdcard/a.jpg", view, false, l)` is called on an empty cache and the file decodes. Before and after, the map ends up with one entry for that path and `l` receives the bitmap before the call returns. A second identical call is a hit through `getCachedBitmap`. If the path cannot be decoded, `BitmapFactory.decodeFile` returns null. Then, before and after, the map stays empty and `l` is never called, whether `asyncDecode` is true or false.

A test should check three things. First, a synchronous miss fills the cache, so the next load is served without decoding. Second, an asynchronous miss stores the entry before the handler callback runs. Third, a failed decode leaves no entry and no callback in either mode. `clear`, `getCachedBitmap` and the public signature stay as they are, so `getInstance().clear()` behaves as it does today.

@@ -91,14 +91,10 @@
         }
 
         if (!asyncDecode) {
-            bitmap = decodeBitmap(path);
+            bitmap = decodeAndCache(path);
             // When decoding fails nothing is cached and the listener is not called, in the
             // synchronous path here and in the asynchronous one below.
             if (bitmap != null) {
-                synchronized (bitmapCache) {
-                    bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
-                }
-
                 listener.onBitmapLoaded(bitmap, target);
             }
 
@@ -113,12 +109,8 @@
         Runnable decodeTask = new Runnable() {
             @Override
             public void run() {
-                final Bitmap rawBitmap = decodeBitmap(path);
+                final Bitmap rawBitmap = decodeAndCache(path);
                 if (rawBitmap != null) {
-                    synchronized (bitmapCache) {
-                        bitmapCache.put(path, new SoftReference<Bitmap>(rawBitmap));
-                    }
-
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +141,23 @@
         }
     }
 
+    /**
+     * 解码并缓存, 解码失败时返回null且不缓存
+     *
+     * @param path
+     * @return bitmap
+     */
+    private Bitmap decodeAndCache(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap != null) {
+            synchronized (bitmapCache) {
+                bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+
+        return bitmap;
+    }
+
     private Bitmap decodeBitmap(String path) {
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         // A sample size of 1 decodes the file at full resolution.
